The "FALE CONOSCO" entry is meant to show a short toast when the device has no email app, but that message never appears: the system chooser opens with nothing to pick instead. The "AVALIE" dialog has no fallback at all, so tapping "SIM" on a device with nothing able to open the store link crashes the app. Both entries should tell the user plainly when no app can handle the action.

The contact listener builds an ACTION_SEND intent with type message/rfc822. It wraps that intent in Intent.createChooser and starts it inside a try/catch for ActivityNotFoundException, which would show the "no email app" toast. The comment above the try assumes startActivity throws when nothing can handle the intent. That is true for a plain intent, but the chooser intent always resolves to the system chooser activity. So startActivity succeeds, the chooser opens with an empty list, and the catch block is dead code. The rating dialog's positive button calls startActivity on an ACTION_VIEW intent for the link, with no protection of any kind. On a device with no browser or store app, that call throws ActivityNotFoundException from inside the dialog's click handler and takes the app down.

The root cause is the same in both places: nobody asks whether an app can handle the intent before starting it. For the email entry, catching the exception cannot help, because the chooser intent never fails to resolve. The check has to be made on the inner intent i itself, before it is wrapped. Intent.resolveActivity with the activity's PackageManager gives exactly that answer. It returns null when no activity matches the action and MIME type. When it does, I show the existing toast unchanged. Otherwise I start the chooser exactly as today. For the rating link I use the same resolveActivity test rather than a try/catch, so both entries follow one pattern. There I add a short Portuguese toast in the file's style, saying no app can open the link.

The check needs no new import, because the returned ComponentName is only compared with null. getActivity() is already used elsewhere in these listeners and in createDialog, so calling getPackageManager on it fits the existing code. I also rewrite the comment above the email start, since it currently states the throw-and-catch behaviour that is not true for a chooser. The toast for the email case keeps its text and its LENGTH_SHORT duration. The chooser title "Enviar mensagem por:" and the link built from getPackageName() stay as they are.

Two examples. On a device with no app registered for message/rfc822, today the user taps "FALE CONOSCO" and gets an empty chooser with no explanation. With the check, resolveActivity returns null and the toast appears instead. On a device with no app for an https ACTION_VIEW, today tapping "AVALIE" and then "SIM" throws ActivityNotFoundException and the process dies. With the check, the dialog closes and the new toast is shown. On a normal device both paths resolve, and behaviour is identical to today.

A test should cover each entry twice: once with no resolving activity and once with one present. It should assert that the toast is shown and no activity is started when nothing resolves. When something resolves, it should assert that the chooser intent, or the ACTION_VIEW intent carrying the link, is started.

@@ -97,11 +97,12 @@
                 i.putExtra(Intent.EXTRA_SUBJECT, "Digite o assunto...");
                 i.putExtra(Intent.EXTRA_TEXT, "Digite sua mensagem...");
 
-                // When no app can handle the intent, startActivity throws
-                // ActivityNotFoundException, which is caught here to show a short toast instead.
-                try {
+                // A chooser intent always resolves to the system chooser, so starting it never
+                // throws even when no app handles the email; check the inner intent first and
+                // show a short toast when nothing can handle it.
+                if (i.resolveActivity(getActivity().getPackageManager()) != null) {
                     startActivity(Intent.createChooser(i, "Enviar mensagem por:"));
-                } catch (android.content.ActivityNotFoundException ex) {
+                } else {
                     Toast.makeText(getActivity(), "Você não possui nenhum aplicativo de email. Baixe o GMAIL na Play Store e tente novamente.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -145,7 +146,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // link must be final to be captured by this anonymous listener.
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                        startActivity(i);
+                        // Starting an intent no app can handle would throw, so check first.
+                        if (i.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(i);
+                        } else {
+                            Toast.makeText(getActivity(), "Nenhum aplicativo disponível para abrir o link.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
